The live room tests cannot tell a gift effect caused by a gift from one that was on screen all along. They check that it is visible at the end, never that it is hidden before, or that ordinary chat leaves it hidden. Nothing checks that the raw effect message stays out of the chat. The gift-sending test claims that a tap with no gift chosen costs nothing, but checks only the toast, and it never checks who received the paid gift. Please cover these cases, keeping every existing check.

The chat test has player two join group 3 and send three messages in a row: a plain text, a `playwith#giftName#` line and a `playwith#gift#` message. It then waits for three chat lines and asserts that `ivEffect` is `View.VISIBLE`. That is the only thing it says about the effect, and it says it once, after everything has been sent.

That leaves the assertion weaker than it looks. If `ivEffect` were visible from the moment the room opens, the test would pass. If the plain "大家好" switched the effect on, or the gift name line did, it would pass too. The comment says that the `playwith#gift#` message is the one expected to make the effect visible, yet nothing in the test ties the two together.

Two additions close this. The existing test should assert that the effect is hidden before player two sends anything, so that the final visible state means a change. A separate test should send only the text and the gift name line, wait for both to appear, and assert that the effect is still hidden. Together they leave the `playwith#gift#` message as the only explanation in the full sequence.

The third message has a second side that goes unchecked. The present wait uses `containsAll` on three expected lines, and `containsAll` is silent about extras. A chat that also displayed "玩家二:playwith#gift#1#rocket.png#5" would satisfy it. That is control text a viewer should never read, so I want a test stating that nothing on the room's screen contains `playwith#`.

Order matters for that one. An absence check is only worth something once the message has certainly been handled and any line it produced has had its chance to be laid out. If the effect message goes last, I could look too early and see nothing simply because the list has not caught up. So I send the effect message first and "大家好" after it, and wait for "玩家二:大家好". Once the later line is on screen, an earlier raw line would be there as well. The same test asserts that the effect shows, which also proves that it does not need the gift name line to accompany it.

Each of these tests needs player two, and today that takes a block of setup inside one test: two callback objects that ignore their results, a login as 1002, the nickname, the join, the sends and the login back as 1001. Copying it twice more would bury the part that differs, namely which messages are sent and in what order. I move it into one helper that takes the group and the messages. The sequence of SDK calls stays the same for the existing test, including the final login as 1001, which its comment gives as the reason the room receives the messages.

I considered sending the messages in stages within the single test, checking the effect between them. That would mean switching the SDK between 1002 and 1001 several times while one room is open, and I would have to establish how messages are redelivered after each switch. One exchange per test stays within what the existing test already relies on. It also gives a failure a name that says which rule broke, at the price of opening the room twice more.

The gift-sending test has a similar gap. Its comment says that sending with no gift chosen only toasts and the balance stays at 500, but the line under it checks just the toast text "请选择礼物". I add the rest there: the stored coin count of player one is 500, `gift_log` names no recipient, and the effect is not showing. That last check doubles as the hidden-before state for the visible wait at the end of the same test.

Those checks run right after the tap, so a request wrongly sent by that tap might not have reached the backend yet. I do not want a timed pause for this. Instead the end of the test compares the complete list of gift recipients with exactly one entry, 2001. A stray record from the first tap would have turned up by then and made the list longer. The early checks catch an immediate fault and the final one catches a late one.

The final list also answers a question that the present test leaves open, which is who got the flowers. Today it checks that the balance reaches 497, that the effect appears and that the chat reads "玩家一:送 鲜花  ×3". The recipient is 2001 because the test for several recipients pairs that id with 主播小美, the host named in this dialog. I expect one record for three flowers, since the comment in that other test says one record is written per recipient. I read the list after the effect is visible, when the gift has probably been fully recorded, so a plain equality is enough.

Take two faults as examples. Suppose the effect view starts out visible. Under the present lines the three chat lines arrive, visibility equals `View.VISIBLE`, and the chat test passes. Under the new lines it fails at the first check, before any message is sent, and the chat-only test fails too. Now suppose three flowers go to 1002 instead of the host. The balance still falls from 500 to 497 and the present gift test passes. The new comparison sees a list holding "1002" where "2001" is required and fails.

Player one's own actions deserve the same treatment where it costs one line. After "玩家一:主播好" appears in the chat, the effect should still be hidden, because typing a message is not a gift. After player one's gift, the screen should hold no `playwith#` text either, since the sender's copy of the room may well build its lines by a different route from received messages.

The test with two recipients already reads `gift_log`, maps each record to `to_uid` and sorts the result. I give that expression a name and use it in both gift tests, so the two agree on what a recipient list is. Its wait and its expected value, "1002" then "2001", are unchanged. The helper reads the `backend` property on each call, which suits a field that its own tests may reassign.

One assumption still has to be confirmed by running the suite: that the effect view is hidden in the room's initial state. The present comments speak of a message making it visible, so it probably is. If it turned out not to be, the existing visible checks would have been proving nothing, and that would be worth knowing. No existing check is relaxed: the effect check in the chat test still runs at once after the chat lines appear, with no added waiting.

@@ -128,6 +128,36 @@
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Whether the room shows its gift effect at this moment. */
+    private fun effectShows(live: LiveActivity) = live.findViewById<View>(R.id.ivEffect).visibility == View.VISIBLE
+
+    /** Whether a message meant for the app, not for the viewer, stands on the room's screen as text. */
+    private fun showsRawMessage(live: LiveActivity) = texts(live.window.decorView).any { it.contains("playwith#") }
+
+    /** The coins that the backend holds for player1. */
+    private fun coins() = backend.find("users", "1001")!!.get("coin").asInt
+
+    /**
+     * The recipient of every gift the backend has logged. Sorting makes a check independent of the
+     * order the records were written in.
+     */
+    private fun giftRecipients() = backend.records("gift_log").map { it.get("to_uid").asString }.sorted()
+
+    /** Has player two join the IM group [group] and send [messages] to it, in the given order. */
+    private fun playerTwoSends(group: String, vararg messages: String) {
+        val im = V2TIMManager.getInstance()
+        // Both callbacks ignore their results. The tests check only what the room shows.
+        val done = object : V2TIMCallback { override fun onSuccess() {}; override fun onError(code: Int, desc: String?) {} }
+        val sent = object : V2TIMValueCallback<V2TIMMessage> { override fun onSuccess(t: V2TIMMessage?) {}; override fun onError(code: Int, desc: String?) {} }
+        // Logging in to the IM SDK as 1002 makes the following messages come from player two.
+        im.login("1002", "sig", done)
+        im.setSelfInfo(V2TIMUserFullInfo().apply { setNickname("玩家二") }, done)
+        im.joinGroup(group, "", done)
+        messages.forEach { im.sendGroupTextMessage(it, group, 2, sent) }
+        // Logging back in as 1001 lets the room receive the group's messages as player one.
+        im.login("1001", "sig", done)
+    }
+
     @Test
     fun roomListPages() {
         val rooms = livePage()
@@ -196,25 +226,34 @@
     @Test
     fun theChatShowsWhoJoinsWhatTheySayAndTheirGifts() {
         val live = enter(2)
-        val im = V2TIMManager.getInstance()
-        // Both callbacks ignore their results. The test checks only what the room's chat shows.
-        val done = object : V2TIMCallback { override fun onSuccess() {}; override fun onError(code: Int, desc: String?) {} }
-        val sent = object : V2TIMValueCallback<V2TIMMessage> { override fun onSuccess(t: V2TIMMessage?) {}; override fun onError(code: Int, desc: String?) {} }
-        // Logging in to the IM SDK as 1002 makes the following messages come from player two.
-        im.login("1002", "sig", done)
-        im.setSelfInfo(V2TIMUserFullInfo().apply { setNickname("玩家二") }, done)
-        im.joinGroup("3", "", done)
-        // A plain text message shows in the chat as "name:text".
-        im.sendGroupTextMessage("大家好", "3", 2, sent)
-        // A message with the playwith#giftName# prefix shows as a gift line in the chat. The
-        // playwith#gift# message that follows is the one the test expects to make ivEffect
-        // visible.
-        im.sendGroupTextMessage("playwith#giftName#送 火箭  ×1", "3", 2, sent)
-        im.sendGroupTextMessage("playwith#gift#1#rocket.png#5", "3", 2, sent)
-        // Logging back in as 1001 lets the room receive the group's messages as player one.
-        im.login("1001", "sig", done)
+        // The effect has to start hidden, or seeing it at the end would prove nothing.
+        assertFalse(effectShows(live))
+        // A plain text message shows in the chat as "name:text". A message with the
+        // playwith#giftName# prefix shows as a gift line in the chat. The playwith#gift# message
+        // that follows is the one the test expects to make ivEffect visible.
+        playerTwoSends("3", "大家好", "playwith#giftName#送 火箭  ×1", "playwith#gift#1#rocket.png#5")
         assertTrue(TestBackend.waitFor { texts(live.window.decorView).containsAll(listOf("玩家二:加入直播间", "玩家二:大家好", "玩家二:送 火箭  ×1")) })
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.ivEffect).visibility)
+        assertTrue(effectShows(live))
+    }
+
+    @Test
+    fun chatLinesAloneLeaveTheEffectHidden() {
+        val live = enter(2)
+        // The same messages as above without the playwith#gift# one.
+        playerTwoSends("3", "大家好", "playwith#giftName#送 火箭  ×1")
+        assertTrue(TestBackend.waitFor { texts(live.window.decorView).containsAll(listOf("玩家二:大家好", "玩家二:送 火箭  ×1")) })
+        assertFalse(effectShows(live))
+    }
+
+    @Test
+    fun theEffectMessageGetsNoLineInTheChat() {
+        val live = enter(2)
+        // The plain text goes last. Once its line shows, a line for the effect message before it
+        // would show as well.
+        playerTwoSends("3", "playwith#gift#1#rocket.png#5", "大家好")
+        assertTrue(TestBackend.waitFor { texts(live.window.decorView).contains("玩家二:大家好") })
+        assertTrue(effectShows(live))
+        assertFalse(showsRawMessage(live))
     }
 
     @Test
@@ -227,6 +266,8 @@
         dialogView().findViewById<EditText>(R.id.input_text)!!.setText("主播好")
         dialogView().findViewById<View>(R.id.input_send)!!.performClick()
         assertTrue(TestBackend.waitFor { texts(live.window.decorView).contains("玩家一:主播好") })
+        // A typed message is no gift.
+        assertFalse(effectShows(live))
     }
 
     @Test
@@ -239,6 +280,9 @@
         dialog.findViewById<View>(R.id.btSend).performClick()
         // Sending with no gift chosen only toasts, and the balance stays at 500.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast())
+        assertEquals(500, coins())
+        assertEquals(emptyList<String>(), giftRecipients())
+        assertFalse(effectShows(live))
         (find(dialog, "鲜花")!!.parent as View).performClick()
         dialog.findViewById<View>(R.id.tvCount).performClick() // the count: 3
         // The count list must have more than two rows before the test can tap the row reading "3".
@@ -246,9 +290,13 @@
         TestBackend.clickText(dialog.findViewById(R.id.rvCount), "3")
         dialog.findViewById<View>(R.id.btSend).performClick()
         // Three flowers cost 3 coins here, so the balance goes from 500 to 497.
-        assertTrue(TestBackend.waitFor { backend.find("users", "1001")!!.get("coin").asInt == 497 })
-        assertTrue(TestBackend.waitFor { live.findViewById<View>(R.id.ivEffect).visibility == View.VISIBLE })
+        assertTrue(TestBackend.waitFor { coins() == 497 })
+        assertTrue(TestBackend.waitFor { effectShows(live) })
         assertTrue(texts(live.window.decorView).contains("玩家一:送 鲜花  ×3"))
+        assertFalse(showsRawMessage(live))
+        // The host is the only recipient. A second record would mean that the tap without a chosen
+        // gift had sent something after all.
+        assertEquals(listOf("2001"), giftRecipients())
     }
 
     @Test
@@ -263,9 +311,8 @@
         dialog.findViewById<View>(R.id.btAll).performClick()
         (find(dialog, "鲜花")!!.parent as View).performClick()
         dialog.findViewById<View>(R.id.btSend).performClick()
-        // One gift_log record is written per recipient. Sorting makes the check independent of the
-        // order the records were written in.
-        assertTrue(TestBackend.waitFor { backend.records("gift_log").map { it.get("to_uid").asString }.sorted() == listOf("1002", "2001") })
+        // One gift_log record is written per recipient.
+        assertTrue(TestBackend.waitFor { giftRecipients() == listOf("1002", "2001") })
     }
 
     @Test
